The mini rain strip draws every nonzero rain value as a bar of the same height, so a drizzle and a downpour look identical until the large graph is opened. Screens that use the strip should be able to supply their own rain intensity boundaries and get bars in a few distinct heights. The lightest rain must stay visible, and it should be clear how far a lower bar is from full height. Boundaries that are not positive or not in ascending order should be rejected. Without any boundaries, the strip must look exactly as it does today.

The strip decides whether to draw a bar with `entry.value != 0.0`, and that is the only use it makes of the rain value. Once the check passes, `canvas.drawRoundRect` always gets `height.toFloat() - bottomInset` as its top, so every bar is `bottomInset` high. The comment above the check says the same: only zero versus nonzero matters. The amount is already in hand at the point of drawing, and the view discards it.

That loses something a user cares about. The strip can say when it will rain but not whether the rain is worth worrying about, although `entry.value` holds the answer. The need is therefore a drawing option, and no new data has to reach the view.

The first choice is between a continuous scale and discrete steps. A continuous scale needs a maximum, and rain values are probably very uneven, with many small ones and a few large ones. With a maximum of 50, a value of 1 would get 2 percent of the height, which is nearly invisible in a strip this small. Discrete steps avoid that, because the boundaries can sit close together for light rain and far apart for heavy rain, while the heights stay evenly spaced and easy to tell apart.

I also reject scaling to the largest value in the current data. Under that rule a quiet hour with a peak of 0.5 would show a full-height bar, and the same value would change height whenever another entry changed. A bar should mean the same thing from one update to the next, so its height has to depend only on its own value and on boundaries that the screen chooses.

I therefore add a property, `rainLevelThresholds`, which holds a list of rain values. A bar moves up one step for each threshold that its value has reached, so n thresholds give n + 1 equal steps. The height is `bottomInset` multiplied by the number of thresholds reached plus one, divided by the number of thresholds plus one. The lowest step is never zero, which keeps rain below the first threshold visible, and the highest step is exactly `bottomInset`.

This formula also covers the default without a special case. With an empty list no threshold is reached, so the fraction is 1 divided by 1 and the bar is `bottomInset` high, as it is now. I prefer this to a separate on/off flag, because a flag plus a list allows contradictory states, such as the option being on with nothing to apply.

Take `height` and `bottomInset` both at 60 pixels, with thresholds 1, 5 and 20. Under the present lines a value of 0.5 and a value of 8 both get a top of 0 and look the same. Under the new lines 0.5 reaches no threshold, so it gets one quarter of the height, 15 pixels, and its top is at 45. The value 8 reaches two thresholds, so it gets three quarters, 45 pixels, and its top is at 15. A value of 20 reaches all three and fills the 60 pixels.

Lower bars alone leave one ambiguity. If every entry in view is light rain, a row of equally short bars gives no hint that taller ones exist. I therefore draw a faint track of full height behind any bar that is below full height. The condition is `barHeight < bottomInset`, so with no thresholds the track is never drawn and the default picture gains nothing extra.

The track needs its own paint. I copy `barPaint` and divide its alpha by 4, so the track takes the same colour and follows `R.color.rain_graph_bar` if that resource changes, and no new colour resource is needed. Dividing the existing alpha, instead of setting a fixed one, keeps the track fainter than the bar even if the bar colour is itself translucent. With a translucent bar colour the track would show slightly through the bar, which I accept because the bar stays clearly stronger.

The bar and its track differ only in height and paint, so both go through one small function, `drawBar`. It keeps the present geometry: half the bar width on each side of the centre, a corner radius of a quarter of that half width, and a bottom edge that reaches one radius below `height`. That overshoot is what keeps the lower corners from looking rounded, and lower bars need it just as much as full ones. Writing `drawRoundRect` out twice would invite the two shapes to drift apart.

The setter has to reject lists that cannot mean anything. A threshold of zero or less would be reached by every positive value, so the lowest step would never be used for real rain. Duplicate or descending thresholds would either skip a step or suggest that order carries a meaning it does not have. Both are programming mistakes in the calling screen, so `require` with a message that includes the list is the right response; the caller gets an `IllegalArgumentException` at the assignment instead of a strange picture later. The empty list passes both checks, so a screen can return to the default.

The setter stores a copy of the list. If it kept the caller's reference and that list were mutable, its contents could change after validation and without a call to `invalidate()`. Assigning an equal list returns early, since the picture would be the same. The boundary comparison is `>=`, so with the thresholds above a value of exactly 1 already belongs to the second step. A negative value, if the data ever holds one, still gets a bar because it is nonzero, and it lands on the lowest step when thresholds are set.

I keep this as a Kotlin property and do not add an XML attribute beside the one that `init` reads for `barsStart`. An attribute would need a new entry in the styleable resource and a format for a list of numbers, while a screen that knows its intensity classes can assign them in code. I also leave the default empty instead of inventing boundaries, because the unit of the values is probably millimetres per hour but that should be checked by whoever picks the numbers. The header comment, the comment on `bottomInset` and the one above the nonzero check all describe a single fixed height, so each of them needs rewording.

A test should pin down the default first: with no thresholds, values 0.5 and 8 produce identical rectangles with a top of `height` minus `bottomInset`, and nothing else is drawn for them. With thresholds 1, 5 and 20 it should check the tops for 0.5, 1, 8 and 20, the presence of a track for the first three only, and that zero still draws neither bar nor track. The setter deserves cases for a zero threshold, a duplicate, a descending pair, and a mutable list changed after assignment.

@@ -1,7 +1,9 @@
 /*
  * Draws a compact strip from the same rain data, using RainBarGraphView's bar spacing formula and
- * constants. For entries from index 12 onward, each nonzero value gets a bar of fixed height
- * bottomInset. When not logged in, a panel covers the space from the GRAPH_DRAWING_DIRAR_SIZE slot
+ * constants. For entries from index 12 onward, each nonzero value gets a bar. The bar is
+ * bottomInset high, unless rainLevelThresholds is set: then its height is a step of bottomInset
+ * chosen by the value, with a faint track behind any bar below full height.
+ * When not logged in, a panel covers the space from the GRAPH_DRAWING_DIRAR_SIZE slot
  * to the right edge. Bars are drawn only while largeGraphVisibleHeight is below bottomInset, and
  * the panel only while it is below height plus loginPanelOffset. contentWidth comes from onLayout.
  */
@@ -23,7 +25,7 @@
     private var barsStart = 0f
     private var cornerRadius = 4f * resources.displayMetrics.density
     private var loginPanelOffset = 2f * resources.displayMetrics.density
-    // Serves as both the bar height and the visibility threshold for the bars.
+    // Serves as both the full bar height and the visibility threshold for the bars.
     private val bottomInset: Float = resources.getDimension(R.dimen.zoomradar_map_sheet_head_min_height)
 
     private val barPaint: Paint = Paint().apply {
@@ -32,6 +34,11 @@
         isAntiAlias = true
     }
 
+    // Same colour as the bars, but fainter; drawn behind bars that are below full height.
+    private val barTrackPaint: Paint = Paint(barPaint).apply {
+        alpha = barPaint.alpha / BAR_TRACK_ALPHA_DIVISOR
+    }
+
     private val loginPanelPaint: Paint = Paint().apply {
         style = Paint.Style.FILL
         color = ContextCompat.getColor(context, R.color.rain_graph_login_panel)
@@ -64,6 +71,25 @@
         set(value) {
             if (field == value) return
             field = value
+            invalidate()
+        }
+
+    /**
+     * Rain values, in the unit of the radar data, at which a bar moves up one height step.
+     * They must be positive and strictly ascending. n thresholds give n + 1 equal steps, the
+     * highest being bottomInset. Empty, the default, draws every bar at full height.
+     */
+    var rainLevelThresholds: List<Double> = emptyList()
+        set(value) {
+            require(value.all { it > 0.0 }) {
+                "rainLevelThresholds must be positive: $value"
+            }
+            require(value.zipWithNext().all { (lower, upper) -> lower < upper }) {
+                "rainLevelThresholds must be strictly ascending: $value"
+            }
+            if (field == value) return
+            // Copied so that later changes to the caller's list cannot bypass the checks.
+            field = value.toList()
             invalidate()
         }
 
@@ -103,19 +129,15 @@
                 .mapIndexed { index, doubles -> GRAPH_LAYOUT_DIRAR_SIZE + index to doubles }
                 .forEach { (i, entry) ->
                     val x = barsStart + i * barsSpacing * 2.5f
-                    // A bar's height does not depend on its value; only zero versus nonzero
-                    // matters.
+                    // Zero draws nothing. Any other value gets at least the lowest step, so rain
+                    // below the first threshold stays visible.
                     if (entry.value != 0.0) {
-                        val r = barsSpacing / 4
-                        canvas.drawRoundRect(
-                            x - barsSpacing,
-                            height.toFloat() - bottomInset,
-                            x + barsSpacing,
-                            height.toFloat() + r,
-                            r,
-                            r,
-                            barPaint
-                        )
+                        val barHeight = bottomInset * heightFraction(entry.value)
+                        // The track shows how far a lower bar is from full height.
+                        if (barHeight < bottomInset) {
+                            drawBar(canvas, x, barsSpacing, bottomInset, barTrackPaint)
+                        }
+                        drawBar(canvas, x, barsSpacing, barHeight, barPaint)
                     }
                 }
         }
@@ -139,6 +161,33 @@
         canvas.restore()
     }
 
+    /** Share of bottomInset that a nonzero rain value fills; 1 when no thresholds are set. */
+    private fun heightFraction(value: Double): Float {
+        val reached = rainLevelThresholds.count { value >= it }
+        return (reached + 1f) / (rainLevelThresholds.size + 1f)
+    }
+
+    /** Draws one bar centred on centerX that rises barHeight above the bottom edge. */
+    private fun drawBar(
+        canvas: Canvas,
+        centerX: Float,
+        halfWidth: Float,
+        barHeight: Float,
+        paint: Paint
+    ) {
+        // The bar extends r below the bottom edge, so only its top corners look rounded.
+        val r = halfWidth / 4
+        canvas.drawRoundRect(
+            centerX - halfWidth,
+            height.toFloat() - barHeight,
+            centerX + halfWidth,
+            height.toFloat() + r,
+            r,
+            r,
+            paint
+        )
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Only records the padded width used by onDraw.
         contentWidth = (width - paddingLeft - paddingRight).toFloat()
@@ -152,3 +201,6 @@
 private const val GRAPH_DRAWING_DIRAR_SIZE = 25
 private const val GRAPH_LAYOUT_DIRAR_SIZE = 12
 private const val BGC_TEMPORARY_WIDTH_SIZE = 47.5f
+
+/** The track behind a lower bar has the bar's alpha divided by this. */
+private const val BAR_TRACK_ALPHA_DIVISOR = 4
